The dialog has two copies of the sequence that stops the recorder: one in the record toggle and one for when the dialog closes. Each swallows a failing stop, releases, clears the field and resets the recording flag. Keep one copy so the two paths cannot drift apart.

Today the recorder is torn down in two places. In onDestroyView the code takes recorder into a local, calls stop inside a try that ignores RuntimeException, calls release, nulls the field and clears isRecording, all inside a null check. The stopping branch of onClick does the same work in a longer form. It reads this.recorder twice, once for stop and once for release, and then nulls the field and clears isRecording outside any null check. The comment in onDestroyView even says it runs the same sequence as the toggle. That is exactly the kind of copy that drifts, for example if one side later stops swallowing the exception or forgets to null the field.

I want one private method that does the stop, release, null and flag reset. Both sites will call it. The compact onDestroyView form is the better model because it reads the field once. I keep the release outside the try so that a throwing stop still releases the recorder, which both copies already guarantee. I do not fold the OK-button and animation handling into the helper. Those belong only to the toggle, and the close path must not touch views that are being torn down.

One small difference needs care. The toggle clears isRecording even when recorder is null, while onDestroyView clears it only inside the null check. The helper clears it unconditionally. That matches the toggle, and in onDestroyView it changes nothing in practice: the start branch assigns recorder before setting isRecording, and every stop path nulls both, so isRecording is never true while recorder is null. The comment in onDestroyView must be reworded because it describes the sequence inline.

For example, tap record, then tap it again while stop throws a RuntimeException. Before and after, the exception is swallowed, release runs, recorder becomes null and isRecording is false. The OK button is then re-enabled in white. Closing the dialog mid-recording gives the same end state through the helper. A test should pin down that a second recording after either path gets a fresh AudioRecorder and a new audioFile.

@@ -62,10 +62,11 @@
      */
     public HashMap viewCache;
 
-    @Override
-    public void onDestroyView() {
-        // Closing the dialog mid-recording runs the same stop-then-release sequence as the record
-        // toggle; a RuntimeException from stop is swallowed so release still runs.
+    /**
+     * Stops and releases the running recorder, if any, and clears isRecording. A RuntimeException
+     * from stop is swallowed so release still runs.
+     */
+    private void stopAndReleaseRecorder() {
         AudioRecorder activeRecorder = this.recorder;
         if (activeRecorder != null) {
             try {
@@ -74,8 +75,14 @@
             }
             activeRecorder.release();
             this.recorder = null;
-            this.isRecording = false;
-        }
+        }
+        this.isRecording = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog mid-recording shares the record toggle's stop-then-release sequence.
+        this.stopAndReleaseRecorder();
         // Playback is stopped before the player is released, and the release is skipped when
         // nothing was ever played.
         this.stopPlayback();
@@ -169,22 +176,7 @@
                     ivRecord.clearAnimation();
                 }
 
-                AudioRecorder currentRecorder = this.recorder;
-                if (currentRecorder != null) {
-                    AudioRecorder it = currentRecorder;
-                    try {
-                        it.stop();
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-
-                AudioRecorder releasedRecorder = this.recorder;
-                if (releasedRecorder != null) {
-                    releasedRecorder.release();
-                }
-
-                this.recorder = null;
-                this.isRecording = false;
+                this.stopAndReleaseRecorder();
                 Button btnOk = (Button) this.findCachedView(com.sollador.yesudas.R.id.btnOk);
                 FragmentActivity activity = this.getActivity();
 
